Only one scenario covers how ProcessTest forwards a child process's output: a short line on stdout, then one on stderr, then exit code 3. It does not show that lines on one stream keep their order, that a last line without a line break is still passed on, or that a process with no output still has its exit code reported. Worst of all, nothing shows that a process writing a lot to stderr before anything reaches stdout is drained rather than left hanging, and that case would freeze the launcher. These cases need tests.

The last test in the class starts `sh -c "echo to-out; sleep 0.3; echo to-err >&2; exit 3"`. It hands the process to `new ProcessTest(process).startTesting()`, asserts that the process is no longer alive, and checks that the captured console contains "to-out", "to-err" and "Client exited with code 3". That is a useful smoke test. But each stream carries one short, newline-terminated line, and stdout is written first, so the test passes for almost any way of forwarding output.

The risk with forwarding a child's output is reading. If ProcessTest reads stdout to its end before it touches stderr, a child that writes more to stderr than the pipe buffer holds blocks on that write. It then never closes stdout, the reader never reaches end of stream, and `startTesting` never returns. For the launcher that means a client that ends up stuck while the play button stays disabled. The current script writes seven bytes to stderr after stdout is already done, so it cannot tell a forwarder that drains both streams at once from one that drains them in turn.

Three smaller gaps come from the same short script. It never shows that several lines on one stream keep their order. ProcessTest probably reads line by line, so a last line without a trailing newline is worth pinning down, since a reader that only emits complete lines would drop it. And nothing covers a child that prints nothing and exits 0, where the only output should be the "Client exited with code 0" message.

I want one test per behaviour, not a longer script in the existing test, so that a failure names the behaviour that broke. All of these tests repeat the same four steps: capture the console, start `sh -c` with a script, run `startTesting`, and assert the process has ended. I will move those steps into a private helper, `forwardedOutputOf(String script)`. It returns the console text after `startTesting` returns and keeps the `assertFalse(process.isAlive())` check inside. The existing test then becomes a one-line call plus its original combined assertion. It checks the same strings and still checks the process is dead, so nothing is loosened. Its comment about the script stays true.

For ordering, the script echoes line-one, line-two and line-three. The test asserts that the first index is non-negative and that the three indices strictly increase. The console also holds the exit message, but none of those three tokens appears in "Client exited with code 0", so `indexOf` cannot match the wrong text. The same test also asserts the code-0 message, because `echo` as the last command leaves the shell with status 0.

For the missing line break, the script is `printf unterminated-out; printf unterminated-err >&2; exit 4`. Neither printf emits a newline. Each token must show up somewhere in the console, and so must "Client exited with code 4". I do not assert anything about where a line break lands, because whether ProcessTest appends one is its own business. Only the text has to get through.

The silent process is simply `exit 0`, and the console must contain "Client exited with code 0". I keep it to one script per test, because it is not clear that calling `TestKit.captureConsole()` twice in one test gives two independent buffers.

The flood test is the one that matters most. The script `yes flood-line | head -n 20000 >&2; echo after-flood` writes 20000 lines of "flood-line\n", 11 bytes each, so 220000 bytes, all to stderr. Only then does it write "after-flood" to stdout. That is well beyond the 64 KB a Linux pipe holds. Under a forwarder that reads stdout to its end first, the `head` stage blocks once the stderr pipe is full, the shell never reaches the echo, and stdout never closes. The test would hang forever, so I mark it `@Test(timeout = 10000)` to turn a hang into a failure. Ten seconds leaves plenty of room for forwarding a couple of hundred kilobytes, even on a slow machine.

In the flood test, the console must contain "after-flood" and the code-0 message. The number of "flood-line" occurrences must be exactly 20000, which I count with `printed.split("flood-line", -1).length - 1`. The `-1` limit keeps a trailing empty piece, so a match at the very end is still counted. "after-flood" does not contain "flood-line", so it adds nothing to the count. The exact count catches a forwarder that loses or repeats lines under pressure. The shell's exit status is echo's 0. `yes` dies of SIGPIPE once `head` stops reading, but that only touches the pipeline's internal status, which `head` decides, and it does not reach the final exit.

Take two example inputs. Under a forwarder that reads in turn, the existing script still prints "to-out", then "to-err", then "Client exited with code 3", and both old and new tests pass. The flood script, though, would stop the old suite from finding anything wrong, because no such test exists. With the new tests it fails after ten seconds instead of passing unnoticed. Under a forwarder that drains both streams at once, the flood script prints 20000 flood lines, "after-flood" and "Client exited with code 0", and all checks hold.

The class header comment lists what the class covers. It names ProcessTest's forwarding only in general terms, so I will extend it to the new cases so it stays accurate. No imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `@Test`'s timeout attribute needs nothing extra. The tests keep relying on `sh`, `yes`, `head` and `printf` being present, just as the existing test relies on `sh` and `sleep`. The launchClient tests and the shared play-button state are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests Functions' static helpers in a booted launcher. It covers opening a web page through a
  * mocked Desktop, the port-80 host check, launching the client with System.exit intercepted, and
- * ProcessTest's forwarding of a process's output. The tests share MainFrame's static play button
- * and Config's fields.
+ * ProcessTest's forwarding of a process's output: both streams, line order on one stream, last lines
+ * without a line break, processes that print nothing and a stderr flood large enough to fill a pipe
+ * before stdout is written. The tests share MainFrame's static play button and Config's fields.
  */
 package launcher.componants;
 
@@ -92,13 +93,56 @@
 
 	@Test
 	public void processTestPassesBothOutputsOnAndReturnsWhenTheProcessEnds() throws Exception {
-		ByteArrayOutputStream console = TestKit.captureConsole();
 		// The script writes to stdout, waits 0.3 s, writes to stderr and exits with 3. Both
 		// streams and the code must reach the console before startTesting returns.
-		Process process = new ProcessBuilder("sh", "-c", "echo to-out; sleep 0.3; echo to-err >&2; exit 3").start();
+		String printed = forwardedOutputOf("echo to-out; sleep 0.3; echo to-err >&2; exit 3");
+		assertTrue(printed.contains("to-out") && printed.contains("to-err") && printed.contains("Client exited with code 3"));
+	}
+
+	@Test
+	public void processTestKeepsTheOrderOfLinesOnOneStream() throws Exception {
+		String printed = forwardedOutputOf("echo line-one; echo line-two; echo line-three");
+		int one = printed.indexOf("line-one");
+		int two = printed.indexOf("line-two");
+		int three = printed.indexOf("line-three");
+		assertTrue(one >= 0 && one < two && two < three);
+		assertTrue(printed.contains("Client exited with code 0"));
+	}
+
+	@Test
+	public void processTestForwardsALastLineWithoutLineBreak() throws Exception {
+		// Neither printf ends its output with a newline; the text must still reach the console.
+		String printed = forwardedOutputOf("printf unterminated-out; printf unterminated-err >&2; exit 4");
+		assertTrue(printed.contains("unterminated-out"));
+		assertTrue(printed.contains("unterminated-err"));
+		assertTrue(printed.contains("Client exited with code 4"));
+	}
+
+	@Test
+	public void processTestReportsTheCodeOfAProcessThatPrintsNothing() throws Exception {
+		assertTrue(forwardedOutputOf("exit 0").contains("Client exited with code 0"));
+	}
+
+	@Test(timeout = 10000)
+	public void processTestDrainsAFloodOnStderrWhileWaitingForStdout() throws Exception {
+		// 20000 lines of 11 bytes reach stderr before the first byte on stdout, far more than a pipe
+		// holds. Reading stdout to its end first would leave the script blocked on the full stderr
+		// pipe; the timeout turns that hang into a failure. No line may be lost on the way.
+		String printed = forwardedOutputOf("yes flood-line | head -n 20000 >&2; echo after-flood");
+		assertEquals(20000, printed.split("flood-line", -1).length - 1);
+		assertTrue(printed.contains("after-flood"));
+		assertTrue(printed.contains("Client exited with code 0"));
+	}
+
+	/**
+	 * Runs the script with sh, lets ProcessTest watch it and returns what reached the console. The
+	 * process must have ended by the time startTesting returns.
+	 */
+	private static String forwardedOutputOf(String script) throws Exception {
+		ByteArrayOutputStream console = TestKit.captureConsole();
+		Process process = new ProcessBuilder("sh", "-c", script).start();
 		new ProcessTest(process).startTesting();
 		assertFalse(process.isAlive());
-		String printed = console.toString();
-		assertTrue(printed.contains("to-out") && printed.contains("to-err") && printed.contains("Client exited with code 3"));
+		return console.toString();
 	}
 }
